Moving an episode to another storage location can lose it. The move reports success and deletes the source after the copy loop ends, without checking that everything arrived: a source stream that ends early, or an error while the destination is being closed, goes unnoticed. Leftover bytes of a longer, older destination file may also survive. We want the source removed only once the destination holds all of it. Otherwise the move should report failure, keep the source and clear away the incomplete copy. A source that cannot be deleted after a complete copy should be logged and still count as moved.

The move in moveDocumentCompat is a copy followed by a delete, and the delete is the only step that cannot be undone. Everything before it therefore has to establish that the copy is good. Today very little does. The loop runs until read stops returning bytes, both streams are closed through Utils.tryCloseHandle, srcFile.delete() is called and the method returns true. Once both streams are open, the only thing that stops the delete is an exception thrown during the copy itself.

There are two ways for a bad copy to slip through. First, a stream can end before the file does without throwing. The streams come from a content resolver, so the other end may be a document provider in another process, and a provider that gives up halfway can look like a normal end of stream. Second, the destination is closed with a helper that, going by its name and the way the catch block relies on it, probably swallows errors. If the final bytes are rejected at close time, nobody hears about it and the source is deleted anyway.

A concrete case shows the first problem. Take a source of 20000 bytes whose stream ends after two full buffers. The loop writes 8192 and 8192 bytes, then stops at 16384. The present code closes both handles, deletes the source and returns true, and 3616 bytes of the episode are gone for good. With a running count, 16384 is compared with the 20000 the source reported, an IOException is raised, the partial destination is deleted, the source stays and the result is false.

The length of the source has to be read before anything is opened. Reading it later would be wrong if the destination somehow affects the source, and reading it up front also means a file that is still growing gives a mismatch instead of being cut off and removed. I put the read inside the try block, so an unexpected failure there ends up in the same catch as the rest.

DocumentFile.length() returns 0 both for an empty file and for an unknown length. I therefore only hold the source to its length when that length is above zero. An empty source still moves as it does now, and a provider that does not report sizes is not locked out. The price is that for such a provider an early end of the source stream stays undetectable, and I see no honest way around that with this interface.

For the destination I can do better, because I know exactly how many bytes were handed to it. If its reported length equals the count, that settles it cheaply. If it differs, the reported value may simply be unknown or out of date, so instead of failing right away I reopen the destination and count what can be read back. Only a real difference in that count, or a failure to read the destination back, fails the move. The second read costs time on a large episode, but it happens only when the cheap answer does not agree.

I considered always reading the copy back and comparing a checksum. That would catch altered bytes as well as missing ones, but it doubles the reading for every episode in a library move, and the weakness here is truncation, not corruption. Comparing counts fits the actual risk. There is also a DocumentsContract based move in this class, but the public method deliberately goes through the copy path, and switching to the other would be a different decision with its own questions about providers.

The open mode matters too. openOutputStream with only a Uri uses plain "w", and the platform leaves it to the provider whether that truncates. Suppose the destination already holds an older file of 50000 bytes and the source has 20000. Without truncation the result is still 50000 bytes, 30000 of them stale, and today that counts as a successful move. Asking for "wt" empties the file first, so the copy ends at 20000 and matches. A provider that refuses "wt" would make the open throw, and then the source is untouched and the move returns false.

Closing the destination needs to happen directly, inside the try, so that an error there is treated like a failed write. The input has no such weight, since all its bytes have been read by then, and it can keep using the tolerant helper. If the close does throw, the catch block closes both handles again, which the comment there already describes as harmless.

On failure the destination should not stay behind. Lookups find an episode by its file, so a truncated file at the new location could pass for the real one. I delete it, but only when the output stream was actually opened. If opening the source or the destination fails, nothing has been written by this method, and a file that was already there is left alone. When the stream was opened, any older content has been truncated, so there is nothing worth keeping.

The delete of the source moves out of the try block. If it stayed inside, an exception from it would land in the catch, which now removes the destination, and a verified copy would be thrown away over a clean-up problem. Outside, a source that cannot be deleted is logged as a warning and the move still returns true. That matches what happens today when delete() returns false, since its result is ignored; the difference is that a delete that throws now also counts as success, because the episode really is at its new place. A small helper that turns exceptions into false serves both this delete and the clean-up one.

The public signature stays the same. The settings helper that relocates media branches on the boolean from moveDocument, so it compiles unchanged and gets a more truthful answer. It may see false where it used to see true, which is the point. It still has to be checked that it treats false as leaving the episode in the old location, but that outcome was always possible.

One case stays as risky as before: the same physical file reached through two different Uris, such as a document tree and a plain path. The equality check on Uris in moveDocument does not recognise that, and a copy onto itself is destructive with either open mode. Detecting it reliably would need knowledge of the provider, so I leave it out.

Tests should pin the promise from both sides. A full copy, including an empty file and one spanning several buffers, returns true with the source gone. A source stream that ends early, a write that throws and a close that throws each return false with the source present and the destination removed. A longer existing destination ends up at exactly the source's size. A destination reporting length 0 passes when the read-back count agrees. Finally, a source whose delete fails still returns true and the copy survives.

@@ -5,7 +5,8 @@
  * when it is writable, otherwise the app's data directory. The lookups chain from the root to the
  * show folder to the episode file, and size and age are read from that file. Downloads either
  * start at once through the shared TransfersManager or are deferred as JobScheduler jobs run by
- * WorkerService.
+ * WorkerService. Moves copy the media file and remove the source only once the copy is known to be
+ * complete.
  */
 package com.zenvira.playapod.utils;
 
@@ -34,6 +35,7 @@
 import com.zenvira.playapod.model.PodcastShow;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.concurrent.TimeUnit;
@@ -303,6 +305,11 @@
      * Checks readability and writability up front so that failures are logged with a specific
      * reason. A source and destination with the same URI is reported as success without copying,
      * because copying it onto itself and then deleting it would destroy the file.
+     *
+     * Otherwise true means that the destination holds as many bytes as were read from the source,
+     * and that this matches the length of the source where it is known. On false the source is still
+     * in place, and a destination that was already opened for writing is deleted if possible. A
+     * source that cannot be deleted after a complete copy is logged and still counts as moved.
      */
     public static boolean moveDocument(ContentResolver resolver, DocumentFile srcFile, DocumentFile destDir) {
         if(resolver == null) {
@@ -359,7 +366,10 @@
         return false;
     }
 
-    /* Copies the source into the destination, then deletes the source. */
+    /*
+     * Copies the source into the destination and deletes the source only after the copy has been
+     * checked. An incomplete copy is removed again, so that it cannot be mistaken for the episode.
+     */
     private static boolean moveDocumentCompat(ContentResolver resolver, DocumentFile srcFile, DocumentFile destDir) {
         if(resolver == null || srcFile == null || destDir == null) {
             return false;
@@ -368,6 +378,10 @@
         InputStream in = null;
         OutputStream out = null;
         try {
+            // Read before anything is opened, so that a source which changes during the copy shows
+            // up as a mismatch.
+            long expected = srcFile.length();
+
             in = resolver.openInputStream(srcFile.getUri());
             if(in == null) {
                 Log.e(TAG, "Failed to move document: Unable to open source file.");
@@ -376,7 +390,9 @@
 
             // Bytes are written to destDir's own URI, so the destination passed in must be a
             // writable file document, not a folder.
-            out = resolver.openOutputStream(destDir.getUri());
+            // Plain write mode may keep the tail of a longer, older file, so truncation is requested
+            // explicitly.
+            out = resolver.openOutputStream(destDir.getUri(), "wt");
             if(out == null) {
                 Log.e(TAG, "Failed to move document: Unable to open destination file.");
                 Utils.tryCloseHandle(in);
@@ -385,26 +401,92 @@
 
             byte[] buf = new byte[8192];
             int len;
+            long copied = 0;
             // Copies in 8 KB chunks until read reports end of stream.
             while ((len = in.read(buf)) > 0) {
                 out.write(buf, 0, len);
-            }
-
-            // Both streams are closed before the delete, so the copy is complete before the source
-            // goes away.
+                copied += len;
+            }
+
+            // The destination is closed directly instead of through tryCloseHandle, because an error
+            // at this point means that the last bytes may not have been stored.
+            out.close();
             Utils.tryCloseHandle(in);
-            Utils.tryCloseHandle(out);
-
-            // Our compat implementation requires us to manually delete the source file.
-            srcFile.delete();
-
-            return true;
+
+            // Throws when bytes are missing, so a short copy is handled like a failed write.
+            verifyCopiedDocument(resolver, destDir, expected, copied);
         } catch (Exception x) {
             Log.e(TAG, "Failed to move document with compat method: " + x.getMessage());
             // On any exception the source is left in place and both handles are closed. Closing
             // them is harmless if they were never opened or are already closed.
             Utils.tryCloseHandle(in);
             Utils.tryCloseHandle(out);
+
+            // A destination that was never opened has not been changed here and is left alone.
+            if(out != null && !tryDeleteDocument(destDir)) {
+                Log.e(TAG, "Failed to remove incomplete copy: " + destDir.getUri());
+            }
+
+            return false;
+        }
+
+        // Our compat implementation requires us to manually delete the source file. This happens
+        // outside of the try block, so a failure here can never remove the finished copy.
+        if(!tryDeleteDocument(srcFile)) {
+            Log.w(TAG, "Document was moved but its source could not be deleted: " + srcFile.getUri());
+        }
+
+        return true;
+    }
+
+    /*
+     * Throws when the number of copied bytes does not match the source, or when the destination does
+     * not hold that many bytes. The destination must already be closed.
+     */
+    private static void verifyCopiedDocument(ContentResolver resolver, DocumentFile destFile, long expected, long copied) throws IOException {
+        // A length of 0 can also mean that the length is unknown, so it is not held against the copy.
+        if(expected > 0 && copied != expected) {
+            throw new IOException("Read " + copied + " bytes from a source of " + expected + " bytes.");
+        }
+
+        if(destFile.length() == copied) {
+            return;
+        }
+
+        // The reported length may be unknown or out of date, so the stored bytes decide.
+        long stored = countDocumentBytes(resolver, destFile);
+        if(stored != copied) {
+            throw new IOException("Wrote " + copied + " bytes but the destination holds " + stored + " bytes.");
+        }
+    }
+
+    /* Reads the whole document to find its real size, for when the reported length is in doubt. */
+    private static long countDocumentBytes(ContentResolver resolver, DocumentFile file) throws IOException {
+        InputStream in = resolver.openInputStream(file.getUri());
+        if(in == null) {
+            throw new IOException("Unable to reopen destination file.");
+        }
+
+        try {
+            byte[] buf = new byte[8192];
+            long total = 0;
+            int len;
+            while ((len = in.read(buf)) > 0) {
+                total += len;
+            }
+
+            return total;
+        } finally {
+            Utils.tryCloseHandle(in);
+        }
+    }
+
+    /* Deletes the document and reports any failure, including an exception, as false. */
+    private static boolean tryDeleteDocument(DocumentFile file) {
+        try {
+            return file.delete();
+        } catch (Exception x) {
+            Log.e(TAG, "Failed to delete document: " + x.getMessage());
         }
 
         return false;
